On the screen that shows the outcome of sharing a digital key, the system back press is swallowed and nothing happens, so the on-screen back button is the only back control that works. Code that opens this screen should be able to ask for the system back press to leave it too. In that case the press must do exactly what the on-screen back button does for every status, including telling the landing screen which tab to show and whether to refresh. Callers that do not ask for this must keep today's behaviour.

At present `onFragmentBackPressed` returns `true` and does nothing else, and its comment says this is meant: the press is consumed so that it has no effect on this screen. The only code that goes back to the landing screen sits inside the `btnBack` click handler. Someone who uses the system back gesture out of habit gets no reaction at all and has to find the on-screen button.

Blocking the press probably has a good reason. The `btnBack` handler does more than pop. It first posts a fragment result keyed by the simple name of `ALShareDigitalKeyLandingFragment`, with `result_change_tab` set to `al_tab_active` and `result_refresh` set to whether the status is `SUCCESS`. Only then does it pop back to that same name. A plain pop would skip the result, and the landing screen would probably go on showing a list without the new key.

That rules out the simplest idea, which is to return `false` from `onFragmentBackPressed` when the press should work. The host would then presumably run its own default pop, with no result posted. `onBackClick` is no better for this purpose, because it calls `popFragment()` without a name and its own comment says that it sends no result. So the system press has to run the same steps as `btnBack`, and the method should still return `true`, because the fragment has handled the press itself.

To guarantee the same steps, I move the body of the `btnBack` handler into a private `returnToLanding` function and call it from both places. Copying the block into `onFragmentBackPressed` would work on the first day, but the two copies could later drift apart in the tab name or the refresh flag. The code moves as it is: the same key, the same two entries, and the result is still posted before the pop. The comment on `onBackClick` that contrasts it with the `btnBack` handler now refers to `returnToLanding`, since that is where the contrast lies.

The next question is whether to switch the new behaviour on for everybody. I decide against that. The existing comment describes the blocked press as a choice, and `KeyRoutine` already opens this fragment by calling `create` with just the status bundle. Changing what that flow does on a back press should be a decision made there. So `create` gets a second parameter, `systemBackEnabled`, which defaults to `false`. The existing call compiles unchanged and gets a screen on which the press still does nothing.

I store the choice in the fragment arguments, beside the status bundle, and not in a property that `create` sets on the instance. Android can recreate a fragment through its empty constructor, for example after the process has been killed, and then only the arguments come back. A plain property would silently fall back to `false`, and the back press would stop working on the restored screen. The new key is a private constant in the companion object, so that the write in `create` and the read in `isSystemBackEnabled` cannot differ by a typo.

The choice does not belong in `ShareDigitalKeyCreatedStatusBundle`, although that might look like less work. That bundle describes the outcome of the share attempt and also goes to the view model and the data binding. How the screen may be left is a matter of navigation. Keeping the two apart also means that the parcelable type does not have to change for this.

Reading the option must be lenient where reading the status bundle is strict. `toBundle` throws when its entry is missing, because the screen has nothing to show without a status. A missing option simply means that nobody asked for it. `isSystemBackEnabled` therefore compares `arguments?.getBoolean(...)` with `true`, which gives `false` both for null arguments and for arguments saved before the entry existed.

Take a fragment created with a bundle whose status is `SUCCESS`, and press system back. Under the present lines the method returns `true`, no result is posted and the screen stays. With `create(bundle)` under the new lines the outcome is identical. With `create(bundle, systemBackEnabled = true)` the landing screen is sent `result_change_tab` as `al_tab_active` and `result_refresh` as `true`, the stack is popped to the landing name, and the method returns `true`.

With the option on and status `FAIL`, the press posts the same tab request with `result_refresh` as `false`, and then pops to the landing screen. This matches what `btnBack` does for `FAIL` today. I considered making the system press behave like `onBackClick` in that case, but then the two back controls on one screen would lead to different places, and the option would be harder to explain than "the system press acts like the back button".

One difference between the two paths remains. The button goes through `onSingleClick`, which by its name probably suppresses rapid repeats, while the system press has no such filter. If two presses arrive before the pop is carried out, `returnToLanding` can run twice. Both runs post identical values and name the same pop target, so I expect this to be harmless, but it still has to be checked how `popFragment` behaves when the landing fragment is already on top. I add no extra state for it now.

A test should pin down four cases. With the default, a back press returns `true`, posts no result and pops nothing. With the option on and `SUCCESS`, the posted result carries `result_refresh` as `true`. With the option on and `FAIL`, it carries `false`, and the tab entry is the same in both. Finally, a fragment recreated from its saved arguments still has the option on. It is also worth clicking `btnBack` with the option off, to confirm that moving its code into `returnToLanding` has left its result and its pop target as they were.

@@ -4,7 +4,8 @@
  * The lazily read bundle is shared by the view model parameters, the data binding, both click
  * handlers and the analytics properties. onCreateView binds the action bar, button theme, view
  * model and bundle. afterView then wires the share button by status and the back button, which
- * posts a fragment result to the landing screen before popping back to it.
+ * posts a fragment result to the landing screen before popping back to it. create can also let the
+ * system back press leave the screen in the same way; by default that press does nothing.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.createdstatus
 
@@ -43,6 +44,13 @@
 
     fun getBundle() = bundleLazy.value
 
+    /**
+     * Whether the system back press leaves this screen the way btnBack does. A missing entry, or no
+     * arguments at all, reads as false.
+     */
+    private val isSystemBackEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_SYSTEM_BACK_ENABLED) == true
+
     private val actionbarModelLazy = lazy {
         OneAppActionBarDisplayModel(
             title = "v4_gen_key_artislock_share_create_header".getAppString()
@@ -77,8 +85,29 @@
     fun getViewModel() = viewModelLazy.value
 
     /**
-     * Pops only the top fragment and sends no result to the landing screen, unlike the btnBack
-     * handler.
+     * Returns to the landing screen, asking it to switch tab and refresh on success. Shared by
+     * btnBack and, when enabled, the system back press, so both send the same result.
+     */
+    private fun returnToLanding() {
+        val isSuccess = getBundle().status == KeyCreatedStatus.SUCCESS
+        // The result is keyed by the landing fragment's simple class name, and popFragment below
+        // targets the same name. A FAIL status still asks for the active tab but sends
+        // result_refresh as false.
+        setFragmentResult(
+            ALShareDigitalKeyLandingFragment::class.java.simpleName,
+            bundleOf(
+                "result_change_tab" to "al_tab_active",
+                "result_refresh" to isSuccess,
+            )
+        )
+        (requireActivity() as? KeyActivity)?.popFragment(
+            ALShareDigitalKeyLandingFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * Pops only the top fragment and sends no result to the landing screen, unlike
+     * returnToLanding.
      */
     private fun onBackClick() {
         (requireActivity() as? KeyActivity)?.popFragment()
@@ -106,27 +135,19 @@
             }
         })
 
-        // Returns to the landing screen, asking it to switch tab and refresh on success.
         binding.btnBack.onSingleClick {
-            val isSuccess = getBundle().status == KeyCreatedStatus.SUCCESS
-            // The result is keyed by the landing fragment's simple class name, and popFragment
-            // below targets the same name. A FAIL status still asks for the active tab but sends
-            // result_refresh as false.
-            setFragmentResult(
-                ALShareDigitalKeyLandingFragment::class.java.simpleName,
-                bundleOf(
-                    "result_change_tab" to "al_tab_active",
-                    "result_refresh" to isSuccess,
-                )
-            )
-            (requireActivity() as? KeyActivity)?.popFragment(
-                ALShareDigitalKeyLandingFragment::class.java.simpleName
-            )
-        }
-    }
-
-    // Consumes the system back press so it does nothing on this screen.
+            returnToLanding()
+        }
+    }
+
+    /**
+     * Always consumes the system back press. It does nothing on this screen unless create enabled
+     * it, in which case it returns to the landing screen exactly as btnBack does.
+     */
     override fun onFragmentBackPressed(): Boolean {
+        if (isSystemBackEnabled) {
+            returnToLanding()
+        }
         return true
     }
 
@@ -163,13 +184,20 @@
 
     companion object {
 
+        private const val KEY_SYSTEM_BACK_ENABLED = "SYSTEM_BACK_ENABLED"
+
         /**
-         * Wraps the bundle under the same key that toBundle reads.
+         * Wraps the bundle under the same key that toBundle reads. With systemBackEnabled the
+         * system back press acts like btnBack; otherwise it is consumed without effect.
          */
-        fun create(bundle: ShareDigitalKeyCreatedStatusBundle): ShareDigitalKeyCreatedStatusFragment {
+        fun create(
+            bundle: ShareDigitalKeyCreatedStatusBundle,
+            systemBackEnabled: Boolean = false
+        ): ShareDigitalKeyCreatedStatusFragment {
             return ShareDigitalKeyCreatedStatusFragment().apply {
                 arguments = bundleOf(
-                    "BUNDLE_AL_SHARE_DIGITAL_KEY" to bundle
+                    "BUNDLE_AL_SHARE_DIGITAL_KEY" to bundle,
+                    KEY_SYSTEM_BACK_ENABLED to systemBackEnabled
                 )
             }
         }
